BaseFragment reports hidden changes, resume and visibility hints to the analytics helper, but it gives subclasses no single signal for "this page is now on screen" or "it no longer is". Each page that wants to refresh on show, or stop polling when it leaves, has to combine resume, hidden state, the ViewPager hint and its parent's state itself. Going to the background is not observed at all. The base class should work this out once. It should tell each page when it really becomes visible or invisible, also for pages nested in another page, and not fire the same state twice.

BaseFragment already sits where every visibility signal passes through. It overrides onHiddenChanged, onResume and setUserVisibleHint, calls super in each and then hands the event to FragmentTrackHelper. Subclasses get nothing from this besides the tracking. A page in a ViewPager can be resumed while its user visible hint is false. A page switched with hide and show stays resumed while hidden. A page whose container becomes hidden does not hear about it at all. So no single overridable method tells a subclass whether the user actually sees it. There is also no onPause override, so leaving the screen goes unnoticed by the base class.

The subclasses are list pages built on SlowScrollRecyclerView data loaders, with onSuccess and handleError overrides. They are exactly the kind of page that wants to reload or resume loading when shown and stop when gone. Writing that logic per subclass means repeating the same combination of flags four times, and probably getting the nested case wrong.

I want one rule. A page counts as visible when it is resumed, not hidden, its user visible hint is true, and, if its parent fragment is also a BaseFragment, that parent is visible too. The base class keeps the last result in mUserVisible. It calls a new protected hook, onUserVisibilityChanged(boolean), only when the result differs from the stored value, so subclasses never see true twice in a row. A public isUserVisible() returns the stored value, which also lets a child ask its parent.

I considered relying on isResumed() instead of my own flag. During onResume and onPause the framework's internal state and the callback are not guaranteed to line up in a way I want to depend on across support library versions. So I keep a private mResumed that is set true in onResume and false in a new onPause override, each after super. That is unambiguous. Using isVisible() from Fragment is also not enough: it checks added, hidden and window attachment, but ignores the user visible hint and says nothing about the resumed state.

The dispatch runs at the end of each of the four entry points: onHiddenChanged, onResume, onPause and setUserVisibleHint. In the three tracked ones it comes after the FragmentTrackHelper call, so the existing order holds: super first, then the report, then the new notification. The comment above the annotated overrides gets a sentence saying this. onViewCreated does not change visibility and is left alone.

Nesting needs care. When a parent's visibility flips, its BaseFragment children must recompute, because their rule reads the parent's state. So after notifying itself, the parent walks getChildFragmentManager().getFragments() and asks every BaseFragment child to dispatch again. setUserVisibleHint can be called before a fragment is attached, since adapters set it on new instances. getChildFragmentManager() is not safe to touch then, so the walk only happens when isAdded() is true. On older support libraries getFragments() may return null, so I hold it in a List and check before iterating. That needs a java.util.List import. The ordering of child callbacks works out too. Children resume after the parent's onResume, so when a child dispatches from its own onResume the parent already reports visible. On the way down, children pause before the parent, so they go invisible on their own first.

Take an example. A page sits in a ViewPager, off screen. Today onResume tracks the resume and nothing else happens. With the new lines, onResume sets mResumed to true, but the hint is false, so the computed value is false. That equals the stored false, and no callback fires. When the user pages to it, setUserVisibleHint(true) makes the computed value true, and onUserVisibilityChanged(true) fires once. If the user then leaves the app, onPause clears mResumed and onUserVisibilityChanged(false) fires. Today that step has no effect in the base class at all.

A second case is a page hidden with the fragment manager while resumed. onHiddenChanged(true) now yields false and notifies the page. Its BaseFragment children recompute: their parent is no longer visible, so each goes false once, even though nothing happened to them directly. Showing the page again reverses this. A call with the same hint twice in a row produces no second callback because of the equality check.

Nothing existing changes for callers. onSuccess, onError, handleError and onCreateView stay as they are. The new hook is empty by default, so subclasses that override onViewCreated, onCreateView or handleError keep compiling and behaving the same. Subclasses that later override onPause will already call super by convention. A test should pin down that a resumed page with a false hint gets no callback, and that the hint turning true gives exactly one true. Pausing should give one false, and hiding a parent should turn a visible child false. A setUserVisibleHint call before attachment should neither throw nor call the hook.

@@ -22,7 +22,19 @@
 
 import app.api.RequestCallback;
 
+import java.util.List;
+
 public class BaseFragment extends Fragment implements RequestCallback{
+
+    /**
+     * The visibility last passed to onUserVisibilityChanged.
+     */
+    private boolean mUserVisible;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
 
     @Nullable
     @Override
@@ -59,13 +71,16 @@
 
     /**
      * The four annotated overrides feed automatic page tracking: hidden changes, resume, view
-     * creation and visibility hints are each reported after the framework call.
+     * creation and visibility hints are each reported after the framework call. Hidden changes,
+     * resume, pause and visibility hints then also recompute whether the page is visible to the
+     * user and notify onUserVisibilityChanged when that changes.
      */
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        dispatchUserVisibility();
     }
 
     @Override
@@ -73,6 +88,15 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        mResumed = true;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchUserVisibility();
     }
 
     @Override
@@ -87,6 +111,51 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        dispatchUserVisibility();
+    }
+
+    /**
+     * Called when the page becomes visible to the user or stops being visible. A page counts as
+     * visible while it is resumed, not hidden, its user visible hint is true and, when nested in
+     * another BaseFragment, that parent is visible too. Empty by default.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Returns the visibility last passed to onUserVisibilityChanged.
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+    private boolean computeUserVisible() {
+        if (!mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isUserVisible();
+    }
+
+    private void dispatchUserVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        onUserVisibilityChanged(visible);
+        // The child fragment manager may not be touched before the fragment is attached.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).dispatchUserVisibility();
+                    }
+                }
+            }
+        }
     }
     
 }
